Opening the collected questions or the notes for browsing always starts on the first tab, even if the user was last working in another one, so they have to switch back on every visit. The screen should reopen on the tab last viewed, tracked separately for collected questions and for notes. Entering for export must keep opening the requested tab and must not affect what is remembered.

At the end of the setup, the screen picks a tab only when `exportType` is non-empty: it then calls `tabLayout.getTabAt(selectTab).select()`. With an empty `exportType` nothing is selected, so the pager stays on its first page. The home fragment opens the screen exactly that way, with type 0 or 1, an empty export string and tab 0, so browsing always begins at index 0 however the user left it.

One option is to apply `selectTab` in browsing mode too, but that only moves the problem: the home entry passes a fixed 0 and has no idea which tab was used last. The screen itself sees the page changes, so it is the right place to remember them. An instance field would be lost as soon as the activity finishes, so I keep the index in a small private preferences file. Collected questions and notes get separate keys, chosen with the same rule the field comment states: `collectType` 0 is collected questions, anything else is notes. A single shared key would let a choice made in one list decide where the other opens.

The export branch stays as it is. Restoring and remembering both sit in the `else` side, so an export visit neither reads nor writes the stored index. That matters because export callers ask for a particular tab, and that jump says nothing about where the user likes to browse. I restore through the same `getTabAt(...).select()` call, so the tab strip and the pager move together as they already do for export. The page listener is registered after the restore, so the restore does not simply write back the value it has just read.

Take type 1 with an empty export string, where the user moves to index 2 and leaves. Today the next visit shows index 0. With the change, index 2 is stored under the notes key and the next visit selects it, provided the pager still has at least three pages. Opening type 0 afterwards reads the other key, finds nothing, gets the default 0 and starts on the first tab as now. An export launch asking for tab 3 selects index 3 both before and after.

The stored index can outlive the set of tabs it came from, for example if a later release shows fewer, and `getTabAt` returns null for a missing tab. I therefore accept the value only when it lies above 0 and below the adapter's page count; otherwise the first tab stays selected. Tests should pin down four things: a browsed tab comes back on reopening, the two lists do not influence each other, an export visit leaves the stored values alone, and a stored index equal to the page count falls back to the first tab without crashing.

@@ -27,6 +27,13 @@
 import java.util.List;
 
 public class QuestionCollectActivity extends BaseMvpActivity implements QuestionLoadingView {
+    /**
+     * Preferences holding the tab last viewed while browsing, one key per list.
+     */
+    private static final String TAB_PREFS = "question_collect_tab";
+    private static final String KEY_COLLECT_TAB = "collect_tab";
+    private static final String KEY_NOTE_TAB = "note_tab";
+
     private ViewPager viewPager;
     private XTabLayout tabLayout;
     /**
@@ -109,7 +116,28 @@
             // selectTab is applied only in export mode and must be a valid tab index, since
             // getTabAt returns null for a missing tab.
             tabLayout.getTabAt(selectTab).select();
+        } else {
+            restoreLastTab();
         }
+    }
+
+    /**
+     * Reopens the tab last viewed in this list and remembers later tab changes. Used only for
+     * browsing, so that export visits do not alter the remembered tab.
+     */
+    private void restoreLastTab() {
+        final String key = collectType == 0 ? KEY_COLLECT_TAB : KEY_NOTE_TAB;
+        int lastTab = getSharedPreferences(TAB_PREFS, MODE_PRIVATE).getInt(key, 0);
+        // The stored index may no longer exist; the first tab then stays selected.
+        if (lastTab > 0 && lastTab < viewPager.getAdapter().getCount()) {
+            tabLayout.getTabAt(lastTab).select();
+        }
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                getSharedPreferences(TAB_PREFS, MODE_PRIVATE).edit().putInt(key, position).apply();
+            }
+        });
     }
 
     protected QuestCollectTabPresenter createCollectPresenter() {
